The comment model only handles one comment per call for deleting and for reporting a comment as improper, on both the phone (Context) path and the pad path. Screens that let a user pick several comments must write their own loop in every presenter. Each of those loops is a chance to drift from the single-comment behaviour. The model should accept a whole selection of comments for delete and for report, on both paths. It should send the same per-comment request it already sends today, so nothing changes on the server side. Existing single-comment calls must behave exactly as now.

Today the model is a thin forwarder. deleteComment hands one DeleteCommentBean to ArticleRequest.deleteComment, and deleteCommentByPad hands one bean to MineRequest.deleteCommentByPad with a YDHttpCallBack<String>. improperComment and improperCommentByPad do the same with a single int commentId. Nothing in the model deals with more than one comment at a time. A presenter that offers a multi-select "delete these" or "report these" action has to iterate itself and pick the right single method for each item. Several presenters build their own instance of this model, so that loop would probably get copied more than once. The model is the natural owner of "do this to these comments".

I want four plural companions: deleteComments and deleteCommentsByPad, which take a List<DeleteCommentBean>, and improperComments and improperCommentsByPad, which take an int[] of comment ids. Each sits directly after its single-comment sibling, so the pairs read together. Each one loops over its input in order and calls the existing single method on this same instance for every element, passing through the same Context and callback. Because they delegate to deleteComment, deleteCommentByPad, improperComment and improperCommentByPad rather than to ArticleRequest or MineRequest directly, any later change to how a single delete or report is sent carries over to the batch form automatically.

I considered sending one combined request instead, but that would need a new endpoint or a new request shape. That would change the protocol the server relies on, and no such call exists in the request classes this file uses. Another option was to merge all results into one callback invocation. That would mean wrapping NetResponseCallback and YDHttpCallBack, and this file never calls into either of them; it only passes them along. Writing a wrapper would mean guessing at their methods. So each request still reports to the caller's callback on its own, exactly as a single call does. I will state that in the doc comments so nobody expects one summary callback.

For the report methods I take int[] rather than List<Integer>. improperComment already takes a plain int. A List<Integer> would unbox each element and throw on a null entry halfway through a batch, after some requests had already gone out. An array of primitives cannot hold such an entry. For delete, the unit of work is already an object, so a List<DeleteCommentBean> matches what a presenter holding selected items will most likely have.

Two examples. A pad screen calls deleteCommentsByPad with a list of three beans A, B, C and one callback. The model calls deleteCommentByPad three times in the order A, B, C. That is three MineRequest.deleteCommentByPad requests, and the callback fires three times, in whatever order the responses come back. Under the present code the same result needs the presenter to write that loop itself. A phone screen calls improperComments with the array {12, 40}. That becomes improperComment(context, 12, callback) followed by improperComment(context, 40, callback). Each result arrives at the callback separately. The requests are the same ones two single calls would send.

An empty list or empty array sends nothing, and the callback is never called. A caller waiting on a callback to close a dialog would then wait forever, so I will say this plainly in the doc comments. I am not adding null guards. A null list or array fails in the for-each just as passing garbage to the single methods fails further down. That keeps the batch methods as plain as the rest of the file. Duplicate ids or beans are sent as many times as they appear. The model does not dedupe, because the single methods do not either.

The only other change needed is importing java.util.List for the delete variants, placed after the project's own imports. The existing methods, their signatures and their forwarding stay as they are. The fabulous methods are untouched, so PersonalCommentPresenter's call to fabulousCommentByPad(commentId, 1, ...) still reaches MineRequest.fabulous with the same arguments. The header comment still holds: the class keeps no state, and every request still goes through the same ArticleRequest and MineRequest calls.

The new methods are public on the class but not declared on ILegitimateCommentModel. The presenters that keep the model in a field probably type that field as the interface, so they will need either the concrete type or a later interface addition to reach the batch methods. I am keeping this change to the model class itself, so implementers of the interface elsewhere are not forced to change.

A test should mock or spy the single-comment methods and check the batch behaviour. deleteCommentsByPad with three beans should produce three deleteCommentByPad calls in list order, each with the same callback instance. improperComments with {12, 40} should produce improperComment calls with 12 then 40 and the same Context. An empty list and an empty array should produce no calls at all. A further test should confirm that the single-comment methods still forward unchanged.

@@ -18,6 +18,8 @@
 import com.xh.reader.read.bean.ArticleCommentListResponse;
 import com.xh.reader.read.model.ILegitimateCommentModel;
 
+import java.util.List;
+
 public class LegitimateCommentModel implements ILegitimateCommentModel {
 
     /**
@@ -35,10 +37,30 @@
         ArticleRequest.deleteComment(context, bean, callback);
     }
 
+    /**
+     * Deletes several comments: one deleteComment call per bean, in list order. The callback is
+     * invoked once per request; an empty list sends nothing and the callback is never called.
+     */
+    public void deleteComments(Context context, List<DeleteCommentBean> beans, NetResponseCallback callback) {
+        for (DeleteCommentBean bean : beans) {
+            deleteComment(context, bean, callback);
+        }
+    }
+
     @Override
     public void deleteCommentByPad(DeleteCommentBean bean, YDHttpCallBack<String> resultCallback) {
         // Pad delete: same bean as deleteComment, no Context, and a raw String result.
         MineRequest.deleteCommentByPad(bean, resultCallback);
+    }
+
+    /**
+     * Pad form of deleteComments: one deleteCommentByPad call per bean, in list order. The
+     * resultCallback is invoked once per request; an empty list sends nothing.
+     */
+    public void deleteCommentsByPad(List<DeleteCommentBean> beans, YDHttpCallBack<String> resultCallback) {
+        for (DeleteCommentBean bean : beans) {
+            deleteCommentByPad(bean, resultCallback);
+        }
     }
 
 
@@ -48,10 +70,30 @@
         ArticleRequest.improperComment(context, commentId, callback);
     }
 
+    /**
+     * Reports several comments: one improperComment call per id, in array order. The callback is
+     * invoked once per request; an empty array sends nothing and the callback is never called.
+     */
+    public void improperComments(Context context, int[] commentIds, NetResponseCallback callback) {
+        for (int commentId : commentIds) {
+            improperComment(context, commentId, callback);
+        }
+    }
+
     @Override
     public void improperCommentByPad(int commentId, YDHttpCallBack<String> resultCallback) {
         // Pad form of improperComment; MineRequest reports a raw String to resultCallback.
         MineRequest.improperCommentByPad(commentId,resultCallback);
+    }
+
+    /**
+     * Pad form of improperComments: one improperCommentByPad call per id, in array order. The
+     * resultCallback is invoked once per request; an empty array sends nothing.
+     */
+    public void improperCommentsByPad(int[] commentIds, YDHttpCallBack<String> resultCallback) {
+        for (int commentId : commentIds) {
+            improperCommentByPad(commentId, resultCallback);
+        }
     }
 
     @Override
